The account records presenter mixes each request with an inline block saying what to do with the answer, so three short methods are mostly nested callback code. The indicator refresh also overrides error handling only to hand the error straight back to the parent, which suggests special treatment that does not exist. Please simplify this so that each method reads as the request it makes, the reaction to each result is easy to find, and the empty error override is gone. Rendering, the toast, the log text, error handling and the public methods must stay exactly as they are.

The presenter has three operations that talk to the shared data case: loading the records, cancelling an order and refreshing the indicators. Each one builds an anonymous subscriber in the middle of its subscribe call. What actually differs between them is a single statement: render a list, show a toast, write a log entry. Around that statement sit a generic type, an override, a signature and two levels of closing braces, so the request and the reaction are hard to tell apart at a glance.

The refresh is the worst of the three. Its subscriber overrides onError, and the whole body is super.onError(e). That is exactly what happens with no override at all, because the method is inherited. It is not harmless to a reader, though: an explicit onError signals that a failed refresh gets its own treatment, and someone has to read the body to learn that it does not. The Javadoc just above already says that errors fall back to DefaultSubscriber's handling, so dropping the override makes the code say the same thing as its comment.

I want three small private nested classes, one per reaction, placed after the fields, with the methods reduced to a request and a subscribe. Lambdas would be shorter, but these subscribers extend DefaultSubscriber and TitleBarSubscriber, which are classes with inherited behaviour, so a lambda cannot stand in for them. A single shared subscriber with a switch or a callback parameter would be worse: the three result types differ, and so do the reactions, so it would only move the branching somewhere less obvious. Three names are simpler than one abstraction.

The point that needs care is which view is used when. In initData the current view goes into the TitleBarSubscriber constructor at call time, but onNext reads the presenter's iAccountNoteView field when the list arrives. These are two separate reads. If I stored the constructor argument in the new class and rendered to that, I would quietly change the second one. So the constructor only passes its argument to super, and onNext keeps reading the field of the enclosing presenter. I put that in a comment on the class, because the difference is easy to tidy away by accident.

Take a concrete case. View A is set, initData runs, and view B is set before the list arrives. Today TitleBarSubscriber is constructed with A and rendAccountNoteView is called on B. With the named class, A still goes to the super constructor and B still receives the list, since the field is looked up at the same moment as before. In the ordinary case, where AccountNoteActivity sets itself once and then loads, both reads give the same activity and there is nothing to distinguish.

For the other two, cancelOrder("A100") with a successful answer shows 删除成功 using the context of the stored view, read on arrival, both before and after. A refresh that fails with some exception e currently goes through the override into DefaultSubscriber.onError(e); afterwards it reaches that same method directly, once, with the same argument. A refresh that succeeds logs 更新指标成功 under the tag he either way.

The subscribers for the list and the cancellation have to be inner classes, because they read the presenter's field. The refresh one touches neither the view nor any other state, so it can be static. That makes its independence from the screen visible in the declaration, and it no longer carries a reference to the presenter that it never uses. Its lifetime is otherwise the same: one new instance per call, as with the anonymous version, so no subscriber is ever reused across subscriptions.

Nothing outside needs to follow. The method names, parameters and return types stay put, so AccountNoteAdapter can go on calling cancelOrder with an order code and the activity can go on calling reInitData with its two strings. The new classes are private and leak into no signature. No import changes either, since every type they mention is already used here. The header comment gains one sentence saying where the reactions now live, and the existing method comments remain true as they stand.

If I were to pin this down with tests, the most valuable one would swap the view between initData and the arrival of the list, and check that the second view is rendered to. After that I would check that an error in the refresh reaches the inherited handler exactly once, and that a successful cancellation does not trigger a reload. The data case is a singleton held in a package-level field, so a test in the same package could probably substitute it, though that depends on how GetBuyIndexDataCase is declared and still has to be checked.

@@ -3,7 +3,7 @@
  * initData loads the order record list into the attached view, and cancelOrder cancels an order
  * and shows a toast on success. reInitData refreshes purchasable indicator data for a device type
  * and only logs the outcome. setView must run before initData or cancelOrder, since both use the
- * stored view.
+ * stored view. What each call does with its result sits in a private nested subscriber class.
  */
 package com.torravel.health.measure.presentation.impl;
 
@@ -27,17 +27,41 @@
     GetBuyIndexDataCase getBuyIndexDataCase = GetBuyIndexDataCase.INSTANCE;
     IAccountNoteView iAccountNoteView;
 
+    /**
+     * The title bar handling is given the view at construction; the records go to whichever view
+     * is stored when they arrive.
+     */
+    private class RecordListSubscriber extends TitleBarSubscriber<List<AccountNoteDataModel>> {
+        RecordListSubscriber(IAccountNoteView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(List<AccountNoteDataModel> accountNoteDataModels) {
+            iAccountNoteView.rendAccountNoteView(accountNoteDataModels);
+        }
+    }
+
+    private class CancelOrderSubscriber extends DefaultSubscriber<JsonObject> {
+        @Override
+        public void onNext(JsonObject jsonNode) {
+            ToastMaker.show(iAccountNoteView.getContext(), "删除成功");
+        }
+    }
+
+    private static class RefreshIndexSubscriber extends DefaultSubscriber<BuyIndexDataModel> {
+        @Override
+        public void onNext(BuyIndexDataModel buyIndexDataModel) {
+            LogUtils.log("he", "更新指标成功");
+        }
+    }
+
     @Override
     public void initData() {
         // The subscriber is built with the view held at call time, so the view must already be
         // set.
         getBuyIndexDataCase.getAccountNoteDataModelList()
-                .subscribe(new TitleBarSubscriber<List<AccountNoteDataModel>>(iAccountNoteView) {
-                    @Override
-                    public void onNext(List<AccountNoteDataModel> accountNoteDataModels) {
-                        iAccountNoteView.rendAccountNoteView(accountNoteDataModels);
-                    }
-                });
+                .subscribe(new RecordListSubscriber(iAccountNoteView));
     }
 
     /**
@@ -45,12 +69,7 @@
      * it itself.
      */
     public void cancelOrder(String orderCode) {
-        getBuyIndexDataCase.cancelOrder(orderCode).subscribe(new DefaultSubscriber<JsonObject>() {
-            @Override
-            public void onNext(JsonObject jsonNode) {
-                ToastMaker.show(iAccountNoteView.getContext(), "删除成功");
-            }
-        });
+        getBuyIndexDataCase.cancelOrder(orderCode).subscribe(new CancelOrderSubscriber());
     }
 
     @Override
@@ -65,18 +84,6 @@
     public void reInitData(String deviceType, final String orderNumber) {
 
         getBuyIndexDataCase.getBuyIndexDataModel(deviceType, orderNumber)//购买某一类型设备时,初始化当前可购买指标页面
-                .subscribe(new DefaultSubscriber<BuyIndexDataModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-
-                    @Override
-                    public void onNext(BuyIndexDataModel buyIndexDataModel) {
-                        LogUtils.log("he", "更新指标成功");
-
-                    }
-                });
+                .subscribe(new RefreshIndexSubscriber());
     }
 }
